The WebViewActivity tests check that back steps the web view while it has history, and that back finishes when it has none. They never check what happens once that history runs out on a page that had some. That is the case most users hit.

The no-history tests also never confirm that the web view is left alone before finishing. The config-key test does not check the title. The lookup of the WebView inside the layout is written out twice.

Cover the used-up-history path and tighten the existing checks. No current check should be loosened.

The class has three cases today. The first loads a url extra, checks the title, and checks that system back finishes. The second pushes three history entries onto the shadow WebView. It then checks that one click on the back icon and one system back each call goBack, and that the activity is still running. The third resolves a config key on the test server, checks the loaded address, and checks that the icon click finishes. Between them, each back path is tested on a web view with history and on one without. What is missing is the move from one state to the other: a page that had history, has been stepped back to its start, and then gets back once more.

That move is where a bug would hurt most. If the activity checked something other than the web view's own canGoBack, back could keep calling goBack on an empty history. It could also finish too early, while pages are still left. The current history test stops after two goBack calls and only asserts that the activity is not finishing. It does not say whether more steps remain or what comes after them.

I want a new case that pushes the same three entries and then clicks the back icon for as long as the web view reports it can go back. After each click it checks that the activity is not finishing. Once canGoBack turns false, one system back must leave the goBack count unchanged and finish the activity. I deliberately do not hard-code how many steps there are. The count depends on how the Robolectric shadow keeps its history, and probably also on whether loadUrl itself adds an entry. Pinning it to three or four would test the shadow more than the activity.

So the loop counts its own steps. It then asserts that getGoBackInvocations equals that count, so every click went to the web view and none was lost or doubled. It also asserts the count is at least two. The existing case already shows that two goBack calls succeed with three pushed entries, so that floor is safe and stops the loop from passing vacuously. The loop is also capped at ten steps. If a shadow never ran out of history, the test would then fail on the assertion that canGoBack is false, instead of hanging. After the loop ends, system back must finish the activity. The new case finishes with system back rather than the icon, so both paths meet the exhausted state across the test class. The config-key case already covers the icon on an empty history.

Here is an example with the present shadow. Take the url https://news.example/1.html with pages 1, 2 and 3 pushed. The old test stops at a goBack count of 2 with the activity running. The new test goes on clicking while canGoBack holds. Say it takes n clicks; the count is then n and the activity is still running. The final system back keeps the count at n and isFinishing becomes true. If the activity wrongly called goBack again, the count would read n plus one and the assertion would catch it.

The two no-history cases also get a little sharper. In the url-extra case, after onBackPressed finishes the activity, I assert that goBack was called zero times. The config-key case gets the same check after the icon click. That shows finishing is not simply the result of a goBack that did nothing. The config-key case also checks that the title extra reaches web_view_title. Until now only the url-extra case checked the title, although both open paths pass the same title.

Four tests now need the WebView, so I add a small webView helper holding the frame-inside-layout lookup, with the comment that explains that layout. The loaded helper becomes a one-line call through it, keeping the shadow comment. The history case drops its own copy of the lookup and uses the helper too. That leaves the layout assumption in one place, so a later change to the frame nesting only needs one fix. It does not change what loaded returns.

Another way would be to stretch the existing history case with more back presses. That case has a clear meaning, two different back paths and two goBack calls, and its closing comment describes exactly that. Adding the exhaustion steps would blur it and make that comment wrong. A separate case keeps both readable.

Nothing outside the test class changes. The open helper, the server field and the resource ids are used as before, and no existing assertion is removed or loosened. The only new calls are canGoBack on WebView and methods on the shadow that the class already uses. No new imports are needed, since WebView, ViewGroup and the assertions are already imported.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * The WebView is the first child of a frame that is itself the first child of the layout view;
-     * the Robolectric shadow reports the last url it was asked to load.
+     * The WebView is the first child of a frame that is itself the first child of the layout view.
      */
+    private static WebView webView(WebViewActivity activity) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
+        return (WebView) frame.getChildAt(0);
+    }
+
+    /** The Robolectric shadow reports the last url the WebView was asked to load. */
     private static String loaded(WebViewActivity activity) {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
-        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     @Test
@@ -50,13 +54,14 @@
         assertEquals("https://news.example/1.html", loaded(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no history, back finishes without asking the web view to go back.
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
     }
 
     @Test
     public void backStepsOnePageInHistory() {
         WebViewActivity activity = open("url", "https://news.example/1.html");
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
-        WebView web = (WebView) frame.getChildAt(0);
+        WebView web = webView(activity);
         // Pushing three entries gives the shadow a back history, so both back paths call goBack
         // instead of finishing.
         for (String page : new String[]{"1", "2", "3"}) {
@@ -72,12 +77,38 @@
     }
 
     @Test
+    public void backFinishesOnceHistoryIsUsedUp() {
+        WebViewActivity activity = open("url", "https://news.example/1.html");
+        WebView web = webView(activity);
+        for (String page : new String[]{"1", "2", "3"}) {
+            shadowOf(web).pushEntryToHistory("https://news.example/" + page + ".html");
+        }
+        // Step back with the icon for as long as the web view has history; the bound only guards
+        // against a shadow that never runs out.
+        int steps = 0;
+        while (web.canGoBack() && steps < 10) {
+            activity.findViewById(R.id.iv_back).performClick();
+            steps++;
+            assertTrue(!activity.isFinishing());
+        }
+        assertTrue(!web.canGoBack());
+        assertTrue(steps >= 2);
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
+        // With the history gone, system back no longer calls goBack and finishes instead.
+        activity.onBackPressed();
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void configKeyIsResolvedAtTheServer() {
         WebViewActivity activity = open("configKey", "app.protocol.url");
+        assertEquals("页面", ((TextView) activity.findViewById(R.id.web_view_title)).getText().toString());
         // The key is looked up on the server, and the path it maps to is appended to the server's
         // base url.
         assertEquals(server.baseUrl() + "/static/protocol.html", loaded(activity));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
     }
 }
